Failures while duplicating or deleting a frame sticker are handled badly. A duplicate that fails leaves only a bare stack trace that never says which sticker was involved or what was wrong, one unreadable colour string throws away the whole copy, and running out of memory while copying the bitmap is not caught at all. Deleting throws, before its cleanup, when there is no current frame or the sticker is of another type. We want logged failures that name the cause, a copy that survives a bad colour, and a delete that always finishes its cleanup.

The two callbacks that change frm are the ones where a failure costs something, because the view and the list have to agree afterwards. Duplication runs under one broad catch that calls printStackTrace, and deletion has no protection at all. I want each expected failure to have a defined outcome and a message that tells a maintainer what went wrong, without altering what a successful duplicate or delete does.

In duplication, several different problems currently arrive at the same place looking much alike. A drawable of the wrong kind surfaces as a cast failure, a missing frame as a null pointer from currentFrame!!, and an empty frameJson as another null pointer from the !! after fromJson. The trace has line numbers but no sticker name and no explanation. Two null pointers with entirely different causes are hard to tell apart in a log, especially once line numbers have shifted between builds.

The order of work makes this worse. The frame and the parsed entry are needed only at the end, so they are first examined after the copy has already entered frameStickerView. A missing frame therefore means that the view receives a sticker, loses it again and has its currentSticker reset, all for a condition that could have been known at the start. I will obtain the frm list, the new entry and the bitmap first, inside the same try, and only then build the sticker.

The rollback in the catch block still has to stay. Once the copy is in the view, placing it or filling in the entry can still throw, and removing the copy is then the right answer. What changes is that the foreseeable failures happen while added is still null, so the rollback does nothing and the view is left alone. Adding to frm remains the last step in the try, so a failure before it still leaves the list as it was.

For the checks themselves I prefer checkNotNull and error with a sentence each over early returns with their own log calls. They throw IllegalStateException, which the existing catch already receives, so there is a single place that logs and a single place that rolls back. That place adds the sticker's name, and the exception supplies the cause. Catching each type separately around the whole body would give several branches repeating the same rollback.

The bitmap copy needs particular care. OutOfMemoryError is an Error, not an Exception, so the present catch does not see it. A 4000 by 3000 bitmap in ARGB_8888 takes 48,000,000 bytes of pixels, and a request of that size can fail on a busy device. Today the error leaves the callback and probably ends the app. With the new code it becomes an IllegalStateException saying that there was no memory left to copy a 4000x3000 bitmap, with the error as its cause, and the duplicate is abandoned before the view changes.

I considered widening the outer catch to Throwable instead, which would be a smaller change. It would also hide every other Error raised anywhere in the method, including ones that point to a broken build. Catching OutOfMemoryError around the one large allocation that we make on purpose is narrower and lets the message give the size. The copy call can also return null when it fails, so that result gets its own check and does not end up as an empty BitmapDrawable.

The colour is a different sort of failure, because the duplicate is perfectly usable without it. Take a colorStringName of "#12GG34" on a sticker with no mask. Under the present lines the name is set on the copy, Color.parseColor throws, and the catch removes the copy, so asking for a duplicate yields nothing. Under the new lines the parse gives null, a warning records the sticker and the string, setColor is skipped, and the copy goes on to be placed and to get its frm entry.

I catch only IllegalArgumentException there. That is what parseColor throws for an unknown name, and the NumberFormatException from bad hex digits is a subclass of it, so both are covered. The try encloses the parse alone, so an exception from setColor still reaches the outer catch and undoes the copy as it does now. The copy keeps the unreadable colorStringName, because the assignment comes first and a duplicate should carry what its source carries.

Deletion has the more harmful gap. The loop dereferences currentFrame!! in its range, so a missing frame throws before anything else runs. The options panel then stays up and editingSticker goes on pointing at a sticker that the user has asked to delete. The workspace registers this listener on its frameStickerView, so the exception probably travels back through the view's own handling. A cast to DrawableSticker inside the loop has the same effect for any other type once frm has an entry.

I will treat those cases as reasons to leave frm alone, not as reasons to stop. Wrapping the loop in a try with a finally would run the cleanup but still let the exception out, and the user gains nothing from that. Explicit branches let each message say what was missing, and the panel, editingSticker and guide-line steps follow in all of them. A null element in the list, which the !! currently turns into an exception, is simply passed over in the search.

A delete that matches nothing also deserves a line in the log. Suppose frm holds indexes 5 and 9 and the sticker's entryIndex is 7. Today the loop ends quietly with both entries in place, and nobody learns that the view and the list have drifted apart. Afterwards both entries still remain, but a warning names index 7. With an entryIndex of 9 the entry at position 1 is removed just as before, and since only the first match is taken, the reasoning about a fixed loop range and its break goes away.

None of this shows a message on the screen. The user whose duplicate fails outright still sees nothing new, and I accept that here, because wording meant for users probably belongs with the app's string resources and not inside a listener. Log also suits the purpose better than printStackTrace: it gives a tag to filter on, and it separates errors that stop the operation from warnings where the result is merely incomplete.

Tests should pin down the outcomes more than the wording. Duplicating with no current frame should leave the view's sticker count and frm unchanged, with no sticker added and removed in between. An unreadable colour should produce one new sticker and one new frm entry. Deleting with no current frame, with another sticker type and with an unmatched index should each leave editingSticker null and the options panel gone. An ordinary duplicate with a valid colour should still get that colour.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.util.Log
 import android.view.View
 import com.dorveto.Activity.WorkSpaceActivity
 import com.dorveto.Model.FrameItem
@@ -40,17 +41,22 @@
     }
 
     /**
-     * Removes only the first frm entry whose index equals the sticker's entryIndex. The break is
-     * required because the loop range was fixed before removal, so continuing would read past the
-     * shortened list. If nothing matches, frm is unchanged. Throws if currentFrame is null or if
-     * the sticker is not a DrawableSticker.
+     * Removes only the first frm entry whose index equals the sticker's entryIndex. If the sticker
+     * is not a DrawableSticker, if there is no current frame or if nothing matches, frm is
+     * unchanged and the reason is logged. The cleanup after it runs in every case.
      */
     override fun onStickerDeleted(sticker: Sticker) {
-        for (i in 0 until WorkSpaceActivity.currentFrame!!.frm.size) {
-            if (WorkSpaceActivity.currentFrame!!.frm[i]!!.index ==
-                (sticker as DrawableSticker).entryIndex) {
-                WorkSpaceActivity.currentFrame!!.frm.removeAt(i)
-                break
+        val frm = WorkSpaceActivity.currentFrame?.frm
+        if (sticker !is DrawableSticker) {
+            Log.e(TAG, "Deleted sticker is a ${sticker.javaClass.name}, which has no frm entry")
+        } else if (frm == null) {
+            Log.e(TAG, "No current frame, so the entry ${sticker.entryIndex} was not removed")
+        } else {
+            val position = frm.indexOfFirst { it != null && it.index == sticker.entryIndex }
+            if (position >= 0) {
+                frm.removeAt(position)
+            } else {
+                Log.w(TAG, "No frm entry has the index ${sticker.entryIndex}, so none was removed")
             }
         }
         // Deselects and hides the options panel and clears editingSticker, so no control still
@@ -76,15 +82,16 @@
             val mSticker = sticker
             var added: DrawableSticker? = null
             try {
-                // copy(ARGB_8888, true) makes a new mutable bitmap, so the duplicate does not draw
-                // from the original's pixels. A drawable that is not a BitmapDrawable makes the
-                // cast throw, and the catch block handles it.
+                // The frame, the new entry and the bitmap are obtained before the view is touched,
+                // so a failure in any of them leaves nothing to undo.
+                val frm = checkNotNull(WorkSpaceActivity.currentFrame) {
+                    "There is no current frame to add the copy to"
+                }.frm
+                val frmItem = createFrameEntry()
+                val bitmap = copyBitmapOf(mSticker)
                 val sticker = DrawableSticker(
-                        workSpace.activity, BitmapDrawable(
-                        workSpace.resources,
-                        (mSticker.drawable as BitmapDrawable).getBitmap()
-                                .copy(Bitmap.Config.ARGB_8888, true)
-                ), mSticker.isSticker, mSticker.isShape
+                        workSpace.activity, BitmapDrawable(workSpace.resources, bitmap),
+                        mSticker.isSticker, mSticker.isShape
                 )
                 sticker.setLocked(false)
                 sticker.viewType = 1
@@ -115,9 +122,9 @@
                     sticker.colorStringName = mSticker.colorStringName
                     if (mSticker.maskName.isEmpty()
                     ) {
-                        // If parseColor rejects the string, it throws. The catch below then skips
-                        // the frm entry and takes the copy off the view again.
-                        sticker.setColor(Color.parseColor(mSticker.colorStringName))
+                        // An unreadable colour string gives null. The copy is then kept without
+                        // that colour.
+                        parseStickerColor(mSticker)?.let { sticker.setColor(it) }
                     }
                 }
                 // Offset of the copy from the original sticker
@@ -135,10 +142,7 @@
                         workSpace.binding.frameStickerView,
                         sticker
                 )
-                // Each new entry is a fresh parse of the workspace's frameJson, so any field not
-                // set below keeps its value from that JSON. If fromJson returns null, the !!
-                // throws and the catch block runs.
-                val frmItem = Constants.AppUtils.createGson().fromJson(workSpace.frameJson.toString(), FrameItem.FRMItem::class.java)!!
+                // Any field not set below keeps its value from the workspace's frameJson.
                 frmItem.img = mSticker.resName
                 frmItem.stk = if (mSticker.isSticker) 1 else 0
                 frmItem.isShape = if (mSticker.isShape) 1 else 0
@@ -163,9 +167,9 @@
                             java.lang.Long.valueOf((workSpace.binding.frameStickerView.getStickerAt(workSpace.binding.frameStickerView.stickerCount - 1) as DrawableSticker).entryIndex!!.toLong()).toLong()
                 }
                 frmItem.index = id
-                WorkSpaceActivity.currentFrame!!.frm.add(frmItem)
+                frm.add(frmItem)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(TAG, "Could not duplicate sticker '${mSticker.stickerName}'", e)
                 // If the copy was added, it is removed from the view's list, the original becomes
                 // currentSticker again and the view is redrawn.
                 workSpace.binding.frameStickerView.apply { added?.let { stickers.remove(it); currentSticker = mSticker; invalidate() } }
@@ -220,4 +224,42 @@
         WorkSpaceActivity.handleStickerSelection(workSpace, sticker as DrawableSticker)
         workSpace.setGuideLinesVisible(true)
     }
+
+    /** Parses the workspace's frameJson afresh. Throws if it is malformed or holds no entry. */
+    private fun createFrameEntry(): FrameItem.FRMItem {
+        return checkNotNull(Constants.AppUtils.createGson().fromJson(workSpace.frameJson.toString(), FrameItem.FRMItem::class.java)) {
+            "The workspace's frameJson holds no frame entry"
+        }
+    }
+
+    /**
+     * Makes a new mutable bitmap, so the duplicate does not draw from the original's pixels.
+     * Throws IllegalStateException with the reason if that is not possible. Running out of memory
+     * is included, because an OutOfMemoryError would pass by a catch for Exception.
+     */
+    private fun copyBitmapOf(sticker: DrawableSticker): Bitmap {
+        val drawable = sticker.drawable as? BitmapDrawable
+                ?: error("The sticker's drawable is ${sticker.drawable}, not a BitmapDrawable")
+        val source = checkNotNull(drawable.getBitmap()) { "The sticker's drawable has no bitmap" }
+        val copy = try {
+            source.copy(Bitmap.Config.ARGB_8888, true)
+        } catch (e: OutOfMemoryError) {
+            throw IllegalStateException("No memory left to copy a ${source.width}x${source.height} bitmap", e)
+        }
+        return checkNotNull(copy) { "The sticker's bitmap could not be copied" }
+    }
+
+    /** Returns null and logs a warning if the sticker's colour string cannot be read. */
+    private fun parseStickerColor(sticker: DrawableSticker): Int? {
+        return try {
+            Color.parseColor(sticker.colorStringName)
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, "Sticker '${sticker.stickerName}' has the unreadable colour '${sticker.colorStringName}'", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "PrimaryStickerListener"
+    }
 }
